On the user editing screen, a toolbar title and up button state set through setupToolbar(String, boolean) do not last. When the activity is recreated, for example on rotation, the default title returns and the up button is switched back on. The call also writes to a different title view from the one filled at start, and it leaves the space reserved for the navigation icon even when the up button is hidden. The toolbar should show what was last requested, in its one title, including after recreation. A screen whose toolbar nobody changed should look as it does today.

I start from what the toolbar has to show: a title and an up button. At the moment two separate pieces of code decide that. The set-up run from onCreate fills the view activity_toolbar_title and turns the up button on, while the public setupToolbar(String, boolean) looks up activity_toolbar_title_textview, writes its text there and switches the up button to whatever it was given. The only thing they share is the toolbarTitle field, and onCreate always overwrites that with editUserProfileScreen_title_text.

The first consequence is that a requested toolbar does not survive recreation. Suppose something calls setupToolbar("Step 2", false) and the device is then rotated. The new instance starts with an empty field, assigns the default title and passes true to setDisplayHomeAsUpEnabled. The user sees the default title with an up arrow that had been deliberately hidden. Nothing in onCreate reads the toolbar back from savedInstanceState, which it uses only to decide whether the fragment has to be added.

The second consequence is the split between the two title views. The view found at start must exist inside the toolbar, because its text is set there without any check and the screen would fail to open otherwise. Whether the other id is also in this layout still has to be checked. If it is absent, findViewById returns null and the setText call in the public method throws. If it is present, the new text lands beside the default title, which stays where it is. Neither outcome is what a caller asking for a title wants.

The third point is smaller but belongs to the same state. At start the right padding of the title is set to toolbar_navigation_icon, probably to balance the icon on the left so that the text sits in the middle. The public method can hide the icon, yet it never touches the padding, so the space stays reserved opposite an icon that is gone.

I could patch each of these separately, by changing the id in the public method, adding a padding call there and reading a saved title in onCreate. That would leave two places that both know how to draw the toolbar and can drift apart again. I prefer to hold the wanted state in fields and have one private method, renderToolbar, put all of it on screen. The set-up from onCreate and the public method then both finish by calling it, and the title, the padding and the up button can no longer disagree.

For the view I settle on activity_toolbar_title, since it is the one already proven to be in the toolbar. The set-up keeps the TextView it finds, along with the right padding that view had from the layout. With the up button shown, the right padding is the navigation icon size, exactly as it is at start today. With the button hidden, it goes back to the layout's own value. Keeping the layout value, and not assuming zero, matters because I do not want to override whatever the layout chose.

Saving the state needs more care than writing the field out every time. If I always saved the title, a change of system language would bring back the default title in the old language, whereas today getString resolves it afresh on each creation. That would be a regression for the plain case. So I record whether anybody has called the public method, in isToolbarCustomised, and write the title and the up flag to the bundle only then. An untouched toolbar saves nothing extra and keeps resolving its default text.

A title that was set by a caller does come back in the language it had when it was set. I accept that, because the activity receives a plain String and has no way to translate it again. If the caller is the hosted fragment, which is probable, it will likely make its call again when its view is rebuilt, and the newer call simply replaces the restored value.

The order in onCreate matters as well. Restored fragments can already be running during super.onCreate, before setContentView. A call to setupToolbar(String, boolean) at that moment is poorly served now: it either returns early because there is no action bar yet, after which the default assignment discards its title, or it goes on to look for a view in a layout that is not set. I therefore read the bundle before super.onCreate. Any call made during it is newer than the saved state and wins, and the default is assigned only if the toolbar has not been customised.

Such an early call must not touch views. renderToolbar returns at once while toolbarTitleView is null, and the set-up draws the stored state as soon as the view is found. That condition replaces the present check on the support action bar: the title view is assigned only after setSupportActionBar has been given the toolbar, so once it is there the action bar is there too. The reason is the same as before, that the request is remembered even when it cannot be shown yet.

Null titles deserve a thought. Passing null today stores null and clears the text, and I keep that. This is why restoring asks containsKey for the title key and does not compare the string with null: a bundle holding a null title means a caller wanted it blank, whereas a bundle without the key means nobody asked for anything. It also means that a bundle with no toolbar keys leaves the defaults alone.

Working the example through again, setupToolbar("Step 2", false) stores both values, marks the toolbar as customised, puts "Step 2" in the toolbar title, restores the layout padding and hides the arrow. On rotation the bundle carries "Step 2" and false, and the recreated activity draws the same thing. If nobody calls the method, the bundle has neither key, the title comes from editUserProfileScreen_title_text, the flag keeps its initial true and the padding is the icon size, so that toolbar looks as it does now, before and after rotation.

Other parts of the program should not need to change. The screen is opened through the static factories from the profile, sign-up, profiling and dialog screens, and their intents are untouched. The signature of the public method stays as the interface requires. A caller will notice that its title now replaces the default one in the toolbar, that hiding the up button also frees the padding, and that both last through recreation. The click handling on the navigation icon is set on the toolbar itself, so drawing the up button slightly later does not disturb it.

A test should launch the activity and check the default title with the up button on, then recreate it and expect the same. It should next call setupToolbar("Step 2", false), check the text of activity_toolbar_title, the hidden button and the right padding, recreate, and check all three again. A call with true afterwards should bring the icon padding back. It is also worth pinning that an unchanged toolbar writes no toolbar keys to the saved state, since that is what keeps the default title following the language.

@@ -3,7 +3,7 @@
  * static factories build intents with optional boolean extras telling whether the launch came from
  * profiling or from the filters. onCreate reads these flags and passes them to EditUserFragment on
  * first creation. Later, setupToolbar(String, boolean) can change the title text and the up
- * button.
+ * button; such a change is kept in the instance state and survives recreation.
  */
 package com.jaldevan.balthazar.android.ui.profile.edit;
 
@@ -30,7 +30,21 @@
     private static final String EXTRA_LAUNCH_IS_FROM_PROFILING = "EXTRA_FROM_PROFILING";
     private static final String EXTRA_LAUNCH_IS_FROM_FILTERS = "EXTRA_FROM_FITERS";
 
+    private static final String STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE";
+    private static final String STATE_TOOLBAR_HOME_AS_UP = "STATE_TOOLBAR_HOME_AS_UP";
+
+    /**
+     * What the toolbar has to show. Until setupToolbar(String, boolean) is called, this is the
+     * default title of the screen with the up button on.
+     */
     private String toolbarTitle;
+    private boolean isHomeAsUpShown = true;
+    private boolean isToolbarCustomised = false;
+
+    // Null until the layout is set and the toolbar has been looked up.
+    private TextView toolbarTitleView;
+    // The right padding given by the layout, used while the up button is hidden.
+    private int toolbarTitlePaddingRight;
 
     /**
      * Returns an intent without extras whatever showCreateUser is, so the fragment gets false for
@@ -55,12 +69,17 @@
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that a restored fragment calling setupToolbar(String, boolean) during
+        // super.onCreate replaces the saved values and not the other way round.
+        restoreToolbarState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_single_fragment);
 
         // The title must be stored before setupToolbar reads it.
-        toolbarTitle = getString(R.string.editUserProfileScreen_title_text);
+        if (!isToolbarCustomised) {
+            toolbarTitle = getString(R.string.editUserProfileScreen_title_text);
+        }
         setupToolbar();
 
         if (savedInstanceState == null) {
@@ -80,6 +99,27 @@
         }
     }
 
+    @Override
+    @CallSuper
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default title is not saved, so it is resolved again if the language changes.
+        if (isToolbarCustomised) {
+            outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+            outState.putBoolean(STATE_TOOLBAR_HOME_AS_UP, isHomeAsUpShown);
+        }
+    }
+
+    private void restoreToolbarState(final Bundle savedInstanceState) {
+        // The key is tested and not the value, because a null title is a valid, blank one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            isHomeAsUpShown = savedInstanceState.getBoolean(STATE_TOOLBAR_HOME_AS_UP, true);
+            isToolbarCustomised = true;
+        }
+    }
+
     /**
      * Must run after setContentView, because it looks up the toolbar and its title view in that
      * layout.
@@ -90,7 +130,7 @@
 
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayShowTitleEnabled(false);        // Hide the default toolbar title
-        supportActionBar.setDisplayHomeAsUpEnabled(true);          // Enable support for the Navigation up
+        // The Navigation up is switched in renderToolbar, together with the title.
 
         // Support for the navigation in back of the activity
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -104,33 +144,39 @@
 
         // Setup custom toolbar title
         TextView txtTitle = toolbar.findViewById(com.jaldevan.fonctionpublique.R.id.activity_toolbar_title);
-        txtTitle.setText(toolbarTitle);
-        // Only the right padding changes, set to the navigation icon size; left, top and bottom
-        // padding are kept.
-        txtTitle.setPadding(txtTitle.getPaddingLeft(), txtTitle.getPaddingTop(),
-                getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon),
-                txtTitle.getPaddingBottom());
+        toolbarTitleView = txtTitle;
+        toolbarTitlePaddingRight = txtTitle.getPaddingRight();
+        renderToolbar();
+    }
+
+    /**
+     * Puts the stored title and up button state on screen. Does nothing before the toolbar is
+     * looked up; the private setupToolbar calls it again then.
+     */
+    private void renderToolbar() {
+        if (toolbarTitleView == null) {
+            return;
+        }
+
+        toolbarTitleView.setText(toolbarTitle);
+        // Only the right padding changes: the navigation icon size while the icon is shown, the
+        // value of the layout otherwise.
+        int paddingRight = isHomeAsUpShown
+                ? getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon)
+                : toolbarTitlePaddingRight;
+        toolbarTitleView.setPadding(toolbarTitleView.getPaddingLeft(), toolbarTitleView.getPaddingTop(),
+                paddingRight, toolbarTitleView.getPaddingBottom());
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(isHomeAsUpShown);
     }
 
     @Override
     public void setupToolbar(final String title, boolean showHomeAsUp) {
-
-        // The title is stored before the null check, so it is kept even when the early return
-        // below skips the view update.
+        // The values are stored first, so they are kept even when it is too early to show them.
         toolbarTitle = title;
-
-        // Get the support action bar and check if null
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar == null) {
-            return;
-        }
-
-        // This looks up activity_toolbar_title_textview, a different id from the
-        // activity_toolbar_title view set in the private setupToolbar.
-        TextView titleTextView = findViewById(com.jaldevan.fonctionpublique.R.id.activity_toolbar_title_textview);
-        titleTextView.setText(toolbarTitle);
-
-        supportActionBar.setDisplayHomeAsUpEnabled(showHomeAsUp);
+        isHomeAsUpShown = showHomeAsUp;
+        isToolbarCustomised = true;
+        renderToolbar();
     }
 
     @Override
